The first mPIN screen for teacher registration wires up boxes one to three with three near-identical text watchers. Each one repeats the same logic: on a single typed digit, append that box's trimmed text to pinText and move focus to the following box. Only the box names differ. This makes the screen hard to read, and a fix to the focus-advance rule has to be copied three times with no guarantee the copies stay alike. The boxes should share one definition of "advance on a digit" with exactly today's behaviour. The fourth box's launch step, the masking and the extras sent on stay the same.

Inside onCreate the activity attaches an anonymous TextWatcher to each of the four pin boxes. The first three are the same twenty-odd lines each. Both beforeTextChanged and afterTextChanged are empty. In onTextChanged, when count is 1, the watcher appends the trimmed text of its own box to pinText and requests focus on the next box. The only things that change between the three copies are the box the text is read from and the box that receives focus: pinBox1 to pinBox2, pinBox2 to pinBox3, pinBox3 to pinBox4. The fourth watcher is different in kind. It rebuilds pinText from all four boxes, parses it with Integer.valueOf and starts Teacher_f1_Registration_mPIN_2_Input.

The weakness is plain duplication. The explanatory comment about count exists only in the first copy, so a reader of the second and third has to trust that they are really the same. Any change to the advance rule would need three matching edits. That could mean accepting only a digit, or handling a paste of more than one character. Forgetting one copy would leave a box that behaves differently from its neighbours.

I want one private method that takes the current box and the next box and returns a TextWatcher. Its onTextChanged keeps the exact body of today's copies: the count == 1 test, the append to pinText, and next.requestFocus(). Each of the three blocks then becomes a single addTextChangedListener call naming its pair of boxes. The comment about count moves into that method, so it now documents all three uses rather than one.

I also pull the repeated getText().toString().trim() into a small helper that reads one box. The advance watcher uses it. So does the long concatenation in the fourth watcher, which spells that chain out four times on one line. Rewriting that line as four calls to the helper joins the same four strings in the same order. pinText and pin therefore come out identical. The comment above that line still holds: the PIN is still rebuilt from the boxes rather than taken from pinText.

I considered folding the fourth box into the same factory, with a flag or a null "next" meaning "launch instead". I decide against it. The fourth watcher does something else entirely. It ignores the accumulated pinText, builds an Intent and passes extras. Pushing that into a shared method would add a branch to every box for the benefit of one, and the shared method would become the harder thing to read. Leaving the fourth watcher as its own anonymous class keeps the launch step in one obvious place inside onCreate.

I also considered putting the boxes in an array and looping to attach watchers. The four fields are assigned one by one from findViewById, and the pairs are fixed and few. Three explicit calls that name the pair read more clearly than index arithmetic, and they need no new field. The loop would save two lines and cost clarity.

The watcher keeps reading from the box (current) rather than from the CharSequence s passed to onTextChanged. In practice s is the box's content, but today's code reads from the EditText. Keeping that exactly means there is no question of a subtle difference, for example in how trim interacts with what s holds mid-edit. Behaviour preservation is the point here, so I keep the read as it is.

For the anonymous class inside the factory to use its parameters, current and next must be final, since the project probably compiles at a source level that requires it. pinText is an instance field of the activity, so the inner class appends to the same field as before. The appends from the three boxes still accumulate in one string, exactly as the field's comment describes: appended by the first three watchers, replaced by the fourth. That comment stays accurate.

A worked example helps check this. Say a teacher types 1, 2, 3, 4. Today the box-one watcher sees count 1, makes pinText "1" and focuses box two. Box two makes it "12" and focuses box three. Box three makes it "123" and focuses box four. Box four rebuilds "1234", sets pin to 1234 and starts the confirmation screen. With the shared watcher the same three calls run with the same pairs, so pinText goes "1", "12", "123". The fourth watcher, whose only difference is the helper calls, builds "1234" and sends 1234 under the "pin" extra.

Second example: the teacher types 5 in box one, deletes it, then types 7. The deletion reports count 0, so nothing happens and focus stays put, both now and afterwards. The retyped 7 reports count 1, so pinText becomes "57" and focus moves to box two. That stale accumulation exists today, and the shared watcher repeats it exactly. It is harmless, because the fourth watcher rebuilds from the boxes, but fixing it is not this task. A paste of "12" into box one reports count 2, and neither version reacts.

Leading zeros and parse failures are untouched. Boxes 0, 0, 4, 2 still give pinText "0042" and pin 42. A non-digit still makes Integer.valueOf throw, because that line and its comment stay as they are. The intent extras keep their names "Name", "id" and "pin". Email and password are still not forwarded. onCreate still reads "pin" with Integer.parseInt, so the retry launch from the confirmation screen, which sends "0", and the launch from the password screen keep working.

The four masking TransformationMethods are also repetitive, but they are a separate concern. I leave them alone so this change stays about the typing flow. Nothing outside this class references the watchers, so no caller is affected. The helpers are private.

For placement, I put the two helpers right after the field declarations and before onCreate. The reader then meets the shared behaviour before seeing it used, and the class ending stays untouched. I give the factory a short doc comment saying which boxes it serves and why the fourth is excluded.

A test should pin down the observable flow. It should type one digit into each of boxes one to three and assert that focus moves to the next box each time. It should check that a deletion leaves focus where it is. It should check that typing a fourth digit starts Teacher_f1_Registration_mPIN_2_Input with a "pin" extra equal to the four digits as an integer, including the 0, 0, 4, 2 case giving 42. Run against both versions, these assertions should pass identically.

@@ -28,6 +28,41 @@
     String name="",pinText ="",id="",email="",password="";
     Integer pin=0;
 
+    /** Returns the text of one pin box with surrounding whitespace removed. */
+    private String digitIn(EditText box) {
+        return box.getText().toString().trim();
+    }
+
+    /**
+     * Builds the watcher shared by boxes one to three: a single typed digit is appended to pinText
+     * and focus moves on to the next box. The fourth box has its own watcher, since it launches the
+     * confirmation screen instead.
+     */
+    private TextWatcher advanceOnDigit(final EditText current, final EditText next) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // count is the number of characters just inserted, so this fires for one typed
+                // digit but not for a deletion (count 0) or a multi-character paste; only then
+                // does focus move on.
+                if (count == 1){
+                    pinText+=digitIn(current);
+                    next.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -53,68 +88,11 @@
         pinBox1.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         pinBox1.requestFocus();
 
-        pinBox1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        pinBox1.addTextChangedListener(advanceOnDigit(pinBox1, pinBox2));
 
-            }
+        pinBox2.addTextChangedListener(advanceOnDigit(pinBox2, pinBox3));
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters just inserted, so this fires for one typed
-                // digit but not for a deletion (count 0) or a multi-character paste; only then
-                // does focus move on.
-                if (count == 1){
-                    pinText+=pinBox1.getText().toString().trim();
-                    pinBox2.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        pinBox2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (count == 1){
-                    pinText+=pinBox2.getText().toString().trim();
-                    pinBox3.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        pinBox3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (count == 1){
-                    pinText+=pinBox3.getText().toString().trim();
-                    pinBox4.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        pinBox3.addTextChangedListener(advanceOnDigit(pinBox3, pinBox4));
 
         pinBox4.addTextChangedListener(new TextWatcher() {
             @Override
@@ -128,7 +106,7 @@
                 if (count == 1){
                     // The PIN is rebuilt from all four boxes rather than taken from pinText, so a
                     // box edited earlier is read as it now stands.
-                    pinText=pinBox1.getText().toString().trim()+pinBox2.getText().toString().trim()+pinBox3.getText().toString().trim()+pinBox4.getText().toString().trim();
+                    pinText=digitIn(pinBox1)+digitIn(pinBox2)+digitIn(pinBox3)+digitIn(pinBox4);
                     // Leading zeros are lost: boxes 0,0,4,2 give "0042" and pin 42. A non-digit in
                     // any box makes valueOf throw NumberFormatException.
                     pin= Integer.valueOf(pinText);
